The shared list adapter can only inflate one row layout. Every row in every list that uses it must look the same. The only way around this today is a subclass that overrides getView and toggles parts of a single layout. Screens that mix different rows, such as headers and entries or two message styles, have no clean way to do it. Overriding getView with a second layout is also unsafe, because recycled rows of the other layout would be handed back.

The base adapter should let a subclass declare several row layouts and pick one per item, with correct recycling. Existing single-layout adapters must behave exactly as before.

Right now BaseListAdapter stores a single int, itemLayoutId, set by either constructor. getView always passes that id to ViewHolder.obtain, together with the context, the recycled convertView, the parent and the position. The adapter never overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and every row is type 0. The ListView therefore keeps one scrap heap and will hand any recycled row to any position.

That is fine while every row shares one layout. It is also the reason the adapter cannot support a second layout. Suppose a subclass overrides getView and calls ViewHolder.obtain with a different layout id. ViewHolder.obtain probably reuses the convertView's tagged holder whenever convertView is not null, so the subclass would get a recycled row of the wrong layout. Its cached child views would not match what convert expects. Fixing this properly needs two things: the ListView must be told how many kinds of rows exist and which kind each position is, and getView must inflate the layout chosen for that item.

My plan is to keep itemLayoutId as it is and add an array, itemLayoutIds, holding every layout the adapter may inflate. The index of a layout in that array is its view type. The two existing constructors fill it with just their single id. A new constructor takes the context, the list and an int[] of layouts. It uses the first layout as itemLayoutId and rejects an empty array with an IllegalArgumentException, because getViewTypeCount must never return zero. Overload resolution stays clean. The existing calls pass an int as the third argument and an int[] is a distinct type, so the existing adapter subclasses that pass their items through setItems or the three-argument constructor keep compiling unchanged.

Subclasses choose a layout per row by overriding getItemLayoutId(position, item). By default it returns itemLayoutId. getViewTypeCount returns the array length. getItemViewType asks getItemLayoutId for the position's layout and returns its index. getView now fetches the item once, asks for its layout id, passes that to ViewHolder.obtain, and hands the same item to convert. Because the ListView now sorts recycled rows by type, the convertView that reaches ViewHolder.obtain always belongs to the layout being requested.

I considered letting subclasses override getItemViewType and getViewTypeCount themselves and call ViewHolder.obtain directly. That repeats the type-to-layout mapping in every subclass, and the two can easily drift apart. Having the layout id be the single choice, with the type derived from it, keeps them consistent. The signature of convert is left alone. Every existing subclass implements convert(ViewHolder, T), and a subclass that needs to branch can look at its own item or at which child views the holder finds.

There is one edge to protect. itemLayoutId is a protected, non-final field, so a single-layout subclass might reassign it after construction. A strict lookup would then fail because the new id is not in the array. For a single-layout adapter, getItemViewType therefore returns 0 straight away, which is exactly today's behaviour. The lookup only runs when more than one layout is registered. If a multi-layout subclass returns an id it never registered, getItemViewType throws an IllegalStateException naming the position. Failing loudly there is better than silently recycling a mismatched row. getViewTypeCount depends only on the array, which is set at construction, so it does not change after setAdapter, as ListView requires, unless a subclass reassigns that protected, non-final field.

StationAdapter overrides getView, calls super.getView, and then uses getItem and getCount for its section logic. Nothing changes for it: one layout, type 0, and the same view comes back. getItemViewType is only called for valid positions, so the null-list branch of getItem is never reached there.

Take two examples. For an adapter built with a single layout and three items, today getViewTypeCount is 1 and every position is type 0. Afterwards it is still 1 and 0, and each row inflates the same itemLayoutId. Now take an adapter built with the layouts {A, B} whose getItemLayoutId returns B for position 3 and A elsewhere. Today it could not exist without the recycling hazard. Afterwards getViewTypeCount is 2, getItemViewType(3) is 1, getItemViewType(0) is 0, and getView for position 3 obtains a holder for B.

A test should check that a single-layout adapter reports one type and type 0 for every position, even after itemLayoutId is reassigned. For a two-layout adapter it should check the count of 2, the correct index per position, and that getView requests the chosen layout. It should also confirm that an empty layout array is rejected and that an unregistered layout id throws. The class comment has to change too, since it still says the adapter holds a single row layout.

@@ -1,7 +1,9 @@
 /*
- * Generic list adapter that holds a list of items and a row layout. For each row it gets a
- * recycled or new ViewHolder and passes it, with the item, to the subclass's convert to bind. A
- * null list counts as empty, and setItems swaps the list and refreshes the view.
+ * Generic list adapter that holds a list of items and one or more row layouts. For each row it
+ * picks the item's layout, gets a recycled or new ViewHolder of that layout and passes it, with
+ * the item, to the subclass's convert to bind. Each layout is its own view type, so rows are only
+ * recycled into rows of the same layout. A null list counts as empty, and setItems swaps the list
+ * and refreshes the view.
  */
 package com.welvafen.airstation.base;
 
@@ -38,10 +40,13 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemLayoutId;
+	/** Every row layout the adapter may inflate; the index of a layout is its view type. */
+	protected int[] itemLayoutIds;
 
 	public BaseListAdapter(Context context, int itemLayoutId) {
 		this.context = context;
 		this.itemLayoutId = itemLayoutId;
+		this.itemLayoutIds = new int[]{itemLayoutId};
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,6 +54,22 @@
 		this.context = context;
 		this.items = items;
 		this.itemLayoutId = itemLayoutId;
+		this.itemLayoutIds = new int[]{itemLayoutId};
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter whose rows may use any of the given layouts. The first layout is the
+	 * default; subclasses choose per row by overriding getItemLayoutId.
+	 */
+	public BaseListAdapter(Context context, List<T> items, int[] itemLayoutIds) {
+		if (null == itemLayoutIds || itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one item layout is required");
+		}
+		this.context = context;
+		this.items = items;
+		this.itemLayoutIds = itemLayoutIds;
+		this.itemLayoutId = itemLayoutIds[0];
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -73,14 +94,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the layout used for the row at the given position. The default is the single
+	 * itemLayoutId; adapters built with several layouts override this and must return one of them.
+	 */
+	public int getItemLayoutId(int position, T item) {
+		return itemLayoutId;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return itemLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (itemLayoutIds.length == 1) {
+			return 0;
+		}
+		int layoutId = getItemLayoutId(position, getItem(position));
+		for (int i = 0; i < itemLayoutIds.length; i++) {
+			if (itemLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Item layout for position " + position + " is not registered");
+	}
+
 	public abstract void convert(ViewHolder holder, T item);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its holder in the view tag, so its cached child views are reused
-		// rather than searched again.
-		ViewHolder holder = ViewHolder.obtain(context, convertView, parent, itemLayoutId, position);		
-		convert(holder, getItem(position));
+		// rather than searched again. The view type keeps recycled rows within the same layout.
+		T item = getItem(position);
+		ViewHolder holder = ViewHolder.obtain(context, convertView, parent, getItemLayoutId(position, item), position);
+		convert(holder, item);
 		return holder.getItemView();
 	}
 
